The vector class only offers per-component arithmetic with a scalar. Whenever a caller needs per-axis work, such as scaling by a different factor per axis, merging two bounding boxes, clamping a point into a box, or taking the largest side of an extent, it has to spell out three near-identical lines by hand. Bounding-box code already does this with chains of comparisons. We want the class itself to provide these per-axis operations, in the same write-into-an-output style as the existing ones. They should stay safe when the output is the receiver or an operand.

Today every binary operation in this class either combines two vectors into a scalar (Dot, Dot1) or combines a vector with a float (Mul, Div, mad). Add, Sub and Cross are the only vector-with-vector operations that produce a vector. There is no way to multiply or divide two vectors component by component, or to take the per-axis minimum or maximum of two vectors. There is also no way to clamp one vector between two others, or to ask for the largest or smallest component. The bounding-box code shows the cost: it merges boxes with lines like "if(max.z<max_.z)max.z = max_.z;", one per axis and per bound. Clamping a point to a box, or scaling an extent unevenly, would need the same hand-written triplets.

I want to add this family to the class itself, each member following the existing convention: an instance method that reads this and its operands and writes into a caller-supplied result. The header comment already promises that Add, Sub and Mul may write into the receiver because each output component depends only on the matching input components. Every operation I am adding has that property too, so the promise extends naturally. I will reword the header so it names Div and the new per-axis operations. It will also say that the result may be an operand, which is true for the existing ones as well. In Add, for example, offset.x is read before res.x is written, and later components never look back at x.

For multiplication I am overloading Mul with a vec3 argument rather than inventing a new name. The class already overloads Dot on vec3 and vec4, so overloading by argument type is in its style. Existing callers keep resolving to the float version. A call such as Mul(forceRatio1 * depth, vectmp1) passes a float, Div(l, diffa) passes a float, and Neg passes -1.0f. A vec3 can never be chosen for any of them, and an int argument still widens to float. Div gets the matching vec3 overload.

The scalar Div goes through a reciprocal and Mul, which is a deliberate choice for one divisor shared by three components. For the per-component version there is no shared divisor, so a reciprocal would just add a rounding step per axis. I will divide directly. A zero component in the divisor gives an infinite result in that component, or NaN when the numerator is zero too. The other components are unaffected. That is the same kind of outcome the scalar Div gives for a zero argument, so I will document it rather than guard against it.

Min and Max use Math.min and Math.max per axis. I considered copying the comparison style of minMaxVec3, which tests "min.x > v.x" and assigns. But Math.min is clearer, and the results only differ for NaN and for the sign of zero. minMaxVec3 skips a NaN point because the comparison is false, while Math.min propagates NaN. I will add a one-line note to minMaxVec3's comments saying exactly that, so nobody assumes the two are interchangeable in every case.

Clamp takes a low and a high vec3 and computes Math.max(lo, Math.min(this, hi)) per axis. That ordering settles the case where lo exceeds hi in some component. The inner min yields something no larger than hi, which is smaller than lo, so the outer max returns lo. I will state that in the doc comment so the behaviour is defined rather than accidental. Clamp is also alias-safe. If res is lo, then lo.x is read inside the same expression before res.x is assigned, and the y and z lines read lo.y and lo.z, which are still intact.

Abs follows from the same family: it is a per-axis unary operation alongside Neg. It writes Math.abs of each component. MinComponent and MaxComponent are reductions, so they return a float like Length does, and I will place them next to Length. They answer questions like "what is the longest side of this extent" without the caller comparing three floats.

Take two concrete vectors, a = (1, 5, -2) and b = (3, 0, 4). Today, getting their per-axis minimum needs three conditional assignments. With the new methods, a.Min(b, r) gives (1, 0, -2) and a.Max(b, r) gives (3, 5, 4). a.Mul(b, r) gives (3, 0, -8), whereas a.Mul(2f, r) still gives (2, 10, -4) exactly as before. Dividing a by (2, 4, -1) gives (0.5, 1.25, 2). a.MaxComponent() is 5 and a.MinComponent() is -2.

For clamping, the point (5, -3, 0.5) with lo = (0, 0, 0) and hi = (1, 1, 1) gives (1, 0, 0.5), which is the nearest point of the unit box. Abs of (-2, 0, 3) gives (2, 0, 3). With the inverted bounds lo = (2, 2, 2) and hi = (1, 1, 1), every component of the clamp result is 2.

Nothing that exists changes behaviour. The scalar Mul and Div bodies, minMaxVec3's loop, Cross with its aliasing restriction, and the Dot variants all stay as they are. The only edits outside the new methods are comment text. The new names do not collide with anything: there is no existing Min, Max, Clamp, Abs, MinComponent or MaxComponent in the class, and the two new overloads differ in parameter type from the existing ones. Callers that clone, normalise or cross vectors are untouched. The equality check used by the race test compares fields and is not affected.

The header comment is the one piece of existing text that my change would otherwise make incomplete, since it lists only Add, Sub and Mul as receiver-safe. I will reword it to cover Div and the per-axis operations, so a reader knows which methods accept res == this. I am not adding static helpers or allocating variants. Clone and the constructors remain the only allocating paths, as the header says.

A test should pin down the example values above for Min, Max, Mul(vec3), Div(vec3), Clamp, Abs and the two component reductions. It should also cover the aliasing cases: a.Min(b, a), a.Clamp(lo, hi, lo) and a.Mul(b, b) must give the same values as writing to a fresh vector. It should check Clamp with lo greater than hi, which must return lo. Division by a vector with a zero component should produce an infinite value in only that component. Finally, a test that Mul(2f, r) still scales uniformly would confirm that the overload does not change which method existing float calls reach.

@@ -1,7 +1,8 @@
 /*
  * Mutable float 3-vector whose operations write into a caller-supplied output instead of
- * allocating; Clone and the constructors are the allocating paths. Add, Sub and Mul compute each
- * component from the same component, so they may write into the receiver.
+ * allocating; Clone and the constructors are the allocating paths. Add, Sub, Mul, Div and the
+ * other component-wise operations (Min, Max, Clamp, Abs) compute each component from the same
+ * component, so they may write into the receiver or an operand.
  */
 package SyvaRa.math;
 
@@ -64,6 +65,16 @@
 		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
+	/** Smallest of x, y and z. */
+	public float MinComponent() {
+		return Math.min(x, Math.min(y, z));
+	}
+
+	/** Largest of x, y and z, e.g. the longest side of a box extent. */
+	public float MaxComponent() {
+		return Math.max(x, Math.max(y, z));
+	}
+
 	public void Normalize(vec3 res) {
 		Div(this.Length(), res);
 	}
@@ -94,8 +105,27 @@
 		res.z = z * f;
 	}
 
+	/**
+	 * Component-wise product, e.g. scaling a box extent by a different factor per axis.
+	 */
+	public void Mul(vec3 scale, vec3 res) {
+		res.x = x * scale.x;
+		res.y = y * scale.y;
+		res.z = z * scale.z;
+	}
+
 	public void Div(float f, vec3 res) {
 		Mul(1.0f / f, res);
+	}
+
+	/**
+	 * Component-wise quotient. Each component is divided directly rather than through a
+	 * reciprocal; a zero component of v gives an infinite or NaN result in that component only.
+	 */
+	public void Div(vec3 v, vec3 res) {
+		res.x = x / v.x;
+		res.y = y / v.y;
+		res.z = z / v.z;
 	}
 
 	// multiply elements and then sum
@@ -118,6 +148,8 @@
 			Vector<vec3> points)
 	{
 		// An empty list leaves min at 1e16 and max at -1e16 in every component.
+		// Min and Max follow Math.min and Math.max, so they differ from this loop only for NaN
+		// and signed zeros.
 		min.z = min.y = min.x = 1.0e16f;
 		max.z = max.y = max.x = -min.x;
 		
@@ -140,6 +172,37 @@
 		}
 	}
 	
+	/** Component-wise minimum of this and v. */
+	public void Min(vec3 v, vec3 res) {
+		res.x = Math.min(x, v.x);
+		res.y = Math.min(y, v.y);
+		res.z = Math.min(z, v.z);
+	}
+
+	/** Component-wise maximum of this and v. */
+	public void Max(vec3 v, vec3 res) {
+		res.x = Math.max(x, v.x);
+		res.y = Math.max(y, v.y);
+		res.z = Math.max(z, v.z);
+	}
+
+	/**
+	 * Clamps each component into [lo, hi], e.g. the nearest point of an axis-aligned box to this
+	 * point. If lo exceeds hi in a component, that component becomes lo.
+	 */
+	public void Clamp(vec3 lo, vec3 hi, vec3 res) {
+		res.x = Math.max(lo.x, Math.min(x, hi.x));
+		res.y = Math.max(lo.y, Math.min(y, hi.y));
+		res.z = Math.max(lo.z, Math.min(z, hi.z));
+	}
+
+	/** Component-wise absolute value. */
+	public void Abs(vec3 res) {
+		res.x = Math.abs(x);
+		res.y = Math.abs(y);
+		res.z = Math.abs(z);
+	}
+
 	public void CloneTo(vec3 a)
 	{
 		a.x = x; a.y=y; a.z=z;
